The options picker gives callers no way to say which rows it should open on, so a screen that already holds a chosen city or category cannot show that choice again and the user has to scroll back to it. Let callers use setSelectOptions(first, second) after setPicker to position both columns. The second must match the first's list, and out-of-range rows should land on the nearest valid one.

The picker is filled by setPicker and opened by show, and nothing between the two lets a caller choose a starting row. Movement comes only from the user turning a wheel. That is awkward for editing an existing value: the listener is given row indices on confirm, yet there is no way to hand those same indices back next time. The merchant and personage screens both call setPicker and then show, so an optional call between the two fits how the class is already used and leaves those callers alone.

The columns are linked, so order matters. The second column shows the inner list that belongs to the first column's row, and fillColumn2 reads that row from column1.getValue(). NumberPicker.setValue does not notify the value-changed listener, so moving the first column from code would leave the second column on the old inner list. I therefore move the first column, call fillColumn2 myself, and only then place the second column. Placing the second one earlier would measure it against the wrong list, and the refill could discard the position.

Out-of-range rows need a decision. NumberPicker.setValue clamps when the wheel does not wrap, but with wrapping on, a value past one end is carried round towards the other, which would be a surprising choice to show. Clamping against getMinValue and getMaxValue before the call gives the same answer in both modes. It also avoids counting the lists again, because the column already knows its bounds. I could remember the requested rows and apply them inside setPicker, so that call order would not matter, but then a stale selection could leak into a later, unrelated list. Requiring setPicker first is simpler, and the comments say so.

Take three first-column rows whose inner lists hold four, two and five items. Today a caller who wants row 2 and inner row 3 has no call to make and must leave it to the user. With setSelectOptions(2, 3) the first column goes to 2, the second is refilled with the five-item list and goes to 3. With setSelectOptions(1, 9) the second column holds two rows, so 9 becomes 1. A first argument of -1 becomes 0. These figures assume the base class numbers rows from zero up to the last item, which the use of getValue as a list row strongly suggests but which is still worth checking there.

With no second list, fillColumn2 does nothing, and the second argument only moves a column that has no list behind it, so callers with a single column can pass 0. A test should pin down the refill above all: select a first row whose inner list is longer than the first one's, and expect the second column to reach a row that only the longer list has. It should also cover a negative row, a row past the end, and the sequence of setPicker and show without any selection.

@@ -1,7 +1,9 @@
 /*
  * Fills the first column from one list. When a list of lists is also given, the second column
  * shows the inner list at the first column's chosen row and is refilled each time the first column
- * turns. setPicker must run before show for the columns to hold any rows. Confirm reports the
+ * turns. setPicker must run before show for the columns to hold any rows. setSelectOptions may
+ * run after setPicker to move the columns to given rows; it refills the second column to match
+ * the first, and takes a row outside a column's range to the nearest one. Confirm reports the
  * chosen row indices to the listener. A row's text comes from a public getPickerViewText method
  * found by reflection, or from String.valueOf when that method is missing or fails.
  */
@@ -51,6 +53,27 @@
         fillColumn2();
     }
 
+    /**
+     * Moves the columns to the given rows, for example to show an earlier choice again. Call it
+     * after setPicker, since the rows are checked against what the columns hold at that moment.
+     *
+     * @param option1 row of the first column, counted from 0
+     * @param option2 row within the list belonging to option1; pass 0 when there is one column
+     */
+    public void setSelectOptions(int option1, int option2) {
+        selectRow(column1, option1);
+        // setValue does not fire the value-changed listener, so the second column has to be
+        // refilled here, before its own row is chosen.
+        fillColumn2();
+        selectRow(column2, option2);
+    }
+
+    private static void selectRow(NumberPicker column, int row) {
+        // Limited here because setValue may wrap an outside value round to the other end.
+        int last = column.getMaxValue();
+        column.setValue(Math.max(column.getMinValue(), Math.min(row, last)));
+    }
+
     private void fillColumn2() {
         if (items2 != null) {
             int row = column1.getValue();
